Calling drop with a negative number on this sequence is not rejected. Depending on the current count, it either quietly skips fewer elements than before or fails with a message about "count" and a value the caller never passed. A negative argument should fail clearly and name the actual argument.

The constructor rejects a negative count, but drop(n) never checks n. It adds n to count and builds a new sequence over the same source. When n is negative and the sum stays at or above zero, the result silently undoes part of the skipping. With count 3 and n = -1, total is 2, so the returned sequence skips only two elements. That is not a "drop" of anything. When the sum goes negative, the code reads it as overflow and takes the wrap branch, new TakeSequence(this, n), which passes n itself to the constructor. With count 0 and n = -1, the caller gets "count must be non-negative, but was -1." The message names a parameter the caller did not use, so it is misleading.

I want drop to validate n up front, with the same kind of message the constructor gives, and naming n. The obvious alternative is to copy the constructor's if-block into drop. Instead I'll pull that check into a small private static helper that takes the value and a parameter name, and use it in both places. The constructor's text stays exactly as it is today ("count must be non-negative, but was " + count + '.'), and drop gets the matching "n must be non-negative, but was -1." Both still throw IllegalArgumentException, so callers that catch it see no difference in type. The constructor still sets the fields before the check, so its existing comment stays true.

Once n is known to be non-negative, the total < 0 branch really can only mean int overflow. I'll reword the comment there so it says so. The overflow path itself does not change: with count Integer.MAX_VALUE and n = 1 it still wraps this sequence and skips one more. drop(0) keeps returning an equivalent new sequence.

A test should pin down three things. drop(-1) throws IllegalArgumentException with the n message, both for count 0 and for count 3; the count-3 case currently returns a sequence that skips two. drop(2) on a sequence with count 3 still skips five. Constructing with a negative count still yields the unchanged "count must be non-negative" message.

@@ -25,20 +25,27 @@
 
         // The fields are set before this check. A negative count still throws, so no instance
         // escapes.
-        if ( !(count >= 0) ) {
-            String message = "count must be non-negative, but was " + count + '.';
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireNonNegative(count, "count");
     }
 
     @NotNull
     @Override
     public final Sequence<T> drop(int n) {
+        // A negative n would shrink the merged count below, so reject it before merging.
+        requireNonNegative(n, "n");
         // Consecutive skips merge into one. Skipping 2 from a sequence that skips 3 gives one
         // sequence over drop that skips 5.
         int total = count + n;
-        // on overflow, wrap this sequence instead of adding up the counts
+        // Both counts are non-negative, so a negative total means overflow: wrap this sequence
+        // instead of adding up the counts.
         return total < 0 ? new TakeSequence<T>(this, n) : new TakeSequence<T>(this.drop, total);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if ( !(value >= 0) ) {
+            String message = name + " must be non-negative, but was " + value + '.';
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     /**
